A TokenInfo cannot be reused or trimmed today. Once a version, name or uin is set, it stays set: nothing puts a field back to "absent", so the only way to drop one is to build a new message and copy the other fields by hand.

There is also a related fault. The cached size is computed once and never refreshed. If a caller sets a field after the size has been read, the cached size no longer matches the bytes that are written.

Each field should be clearable on its own, and the whole message should be resettable. The cached size must always agree with what is written.

The class keeps three optional fields. Each has a has-flag: `versionSet`, `nameSet` and `uinSet`. `writeTo` emits a field only when its flag is true. The setters raise the flag and store the value, but nothing ever lowers a flag again. For an optional protobuf field, "present with its default value" and "absent" are different things on the wire. A version set to 0 still costs 2 bytes, as the comment in `getSerializedSize` notes. So a caller who wants to send a token without a version, after one was set or merged in, has no way to say so.

Callers show the need. `UserManager` builds a fresh `TokenInfo` and sets only the version. `ConversationPage` and `ReportService` set only the uin. `FacebookHelper` sets a version and a name. The message is clearly assembled field by field in different combinations. A message parsed with `parseFrom` or filled by `mergeFrom` may carry a name that a caller wants to strip before sending it on, and today that means building a new object and copying the remaining fields one at a time.

The second problem is in the size cache, and the comment on `memoizedSize` states it openly: -1 means not yet computed, `getCachedSize` fills it on demand, and no setter resets it. `getCachedSize` only calls `getSerializedSize` when `memoizedSize < 0`. After the first computation it returns the stored number forever, whatever happens to the fields later. Every setter, and `mergeFrom` through them, can change the serialized length, so the cached number goes stale as soon as a field changes after the first size query.

Here is an example under the present lines. A caller does `setVersion(150)` and reads `getCachedSize()`, which gives 3: one tag byte plus a two-byte varint. Then it calls `setName("abc")`, which per the comment adds 5 more bytes. `getCachedSize()` still returns 3, while `writeTo` now writes 8 bytes. Wherever this message is nested inside another one, the enclosing message very probably uses the cached size as the length prefix. The reader would then cut the embedded message short, and the remaining bytes would be taken as fields of the outer message. Any clear operation I add would make this worse, since clearing shrinks the output while the cache keeps the larger number.

So the feature and the fix have one purpose. The message's field state must be freely editable, including back to absent, and everything derived from that state must follow it. I want a `clearVersion`, `clearName` and `clearUin` that each lower the flag and restore the field's default value. I also want a `clear` that does all three at once so a message can be reused. Every mutation, whether set or clear, must invalidate the cached size.

For the invalidation I considered two approaches. One is to drop the cache entirely, so `getCachedSize` always recomputes. That is simpler, but `getCachedSize` exists because writers of enclosing messages call it while writing and expect it to be cheap, and the base class probably relies on that. The other is to keep the cache and reset `memoizedSize` to -1 in every mutator. That keeps the existing "compute on demand" path in `getCachedSize` unchanged and only makes the -1 sentinel mean what its comment says. I choose the second. `mergeFrom` goes through `setVersion`, `setName` and `setUin`, so it invalidates the cache without any change of its own. That is one more reason to put the reset inside the setters and not in the reader loop.

The clear methods restore the same defaults the field initializers use: `version` and `uin` to 0, `name` to its initial empty string. The getters then return exactly what a freshly constructed message returns, so code such as `UserManager`, which reads `getUin()` only after checking `hasUin()`, and `ProtoFormatter`, which checks each has-flag before appending, behave the same for a cleared message as for a new one. Each clear method returns `this`, as the setters do, so calls can be chained in the existing style.

The whole-message `clear` resets all three flags, all three values and `memoizedSize`. If I wrote it as calls to the three single-field clears, it would reset the cache three times. That is harmless, but plain assignments in one place read more directly and match the setters' aligned-assignment style, so I assign the fields directly. If `ProtoMessage` itself declares a `clear` returning `ProtoMessage` or a supertype of it, a `TokenInfo` return type is still a valid covariant override, so returning `this` as `TokenInfo` is compatible either way. That still has to be checked against the base class, but it is probably a plain method there if it exists at all.

Nothing about the wire format changes. Tags, field numbers, types and the order in `writeTo` stay as they are, and a message that is never cleared serializes byte for byte as before. The only behaviour a caller can notice is that `getCachedSize` now tracks later changes instead of holding the first computed value. Any caller that relied on the stale number was already writing inconsistent length prefixes.

There are a few edge cases. Clearing a field that was never set is harmless: the flag is already false, the value already holds its default, and the cache reset only forces a recomputation. Clearing after `getCachedSize` has been read gives a smaller number on the next call. Using the earlier example, after `clearVersion()` the message holding version 150 and name "abc" reports 5 and writes only the name. After `clear()`, `getCachedSize()` recomputes to 0 and `writeTo` writes nothing. Setting a field to the same value it already holds also invalidates the cache. That costs one recomputation and is not worth a comparison in every setter.

`setName` keeps its null rejection unchanged. `clearName` is the intended way to drop the name, so there is no reason to let `setName(null)` mean "unset". That would break the guarantee its comment gives that `writeTo` and the size count never see null.

Two comments become false and need mending. The `memoizedSize` comment claims no setter resets the cache, which will no longer hold. It should say that every setter and clear method puts it back to -1. The header comment describes the class as three optional fields filled through setters, and it should now also say that fields can be cleared individually or all together and that every change drops the cached size.

A test should pin down the following. After set, read size, set another field, read size again, the second number must equal the length of the written bytes. Each clear must make its `has` method false and its getter return the default. A cleared message must serialize to the same bytes as one on which that field was never set. `clear()` must yield an empty serialization and a cached size of 0. A message parsed from bytes and then partly cleared must re-serialize without the cleared field while the other fields stay intact.

@@ -2,7 +2,8 @@
  * Holds three optional protobuf fields, a version, a name and a uin, each written only when its
  * has-flag is set. mergeFrom fills them through the public setters, so parsed and hand-set
  * messages are serialized alike. parseFrom applies mergeFrom to a byte array through the inherited
- * byte-array overload.
+ * byte-array overload. Each field can be cleared on its own, and clear() resets the whole message
+ * for reuse; every setter and clear method drops the cached size so it always matches writeTo.
  */
 package com.lorlerex.network.proto;
 
@@ -23,8 +24,8 @@
     private String name = "";
     private int uin = 0;
     /**
-     * -1 marks that no size has been computed yet; getCachedSize fills it on demand, and no setter
-     * resets it.
+     * -1 marks that no size has been computed yet; getCachedSize fills it on demand, and every
+     * setter and clear method puts it back to -1 because the serialized length may have changed.
      */
     private int memoizedSize = -1;
 
@@ -38,8 +39,20 @@
     }
 
     public TokenInfo setVersion(int value){
-        versionSet = true;
-        version    = value;
+        versionSet   = true;
+        version      = value;
+        memoizedSize = -1;
+
+        return this;
+    }
+
+    /**
+     * Marks the version as absent and restores its default, so writeTo no longer emits field 1.
+     */
+    public TokenInfo clearVersion(){
+        versionSet   = false;
+        version      = 0;
+        memoizedSize = -1;
 
         return this;
     }
@@ -56,16 +69,30 @@
         // Rejecting null keeps name a real string, so writeTo and the size count never see null.
         if(value == null) throw new NullPointerException();
         if(value != null){
-            nameSet = true;
-            name    = value;
-        }
+            nameSet      = true;
+            name         = value;
+            memoizedSize = -1;
+        }
+
+        return this;
+    }
+
+    /**
+     * Marks the name as absent and restores its default, so writeTo no longer emits field 2. This
+     * is the way to drop the name; setName still rejects null.
+     */
+    public TokenInfo clearName(){
+        nameSet      = false;
+        name         = "";
+        memoizedSize = -1;
 
         return this;
     }
 
     public TokenInfo setUin(int value){
-        uinSet = true;
-        uin    = value;
+        uinSet       = true;
+        uin          = value;
+        memoizedSize = -1;
 
         return this;
     }
@@ -76,6 +103,33 @@
 
     public boolean hasUin(){
         return uinSet;
+    }
+
+    /**
+     * Marks the uin as absent and restores its default, so writeTo no longer emits field 3.
+     */
+    public TokenInfo clearUin(){
+        uinSet       = false;
+        uin          = 0;
+        memoizedSize = -1;
+
+        return this;
+    }
+
+    /**
+     * Unsets all three fields and restores their defaults, so the message serializes to zero bytes
+     * until a setter or mergeFrom fills it again.
+     */
+    public TokenInfo clear(){
+        versionSet   = false;
+        nameSet      = false;
+        uinSet       = false;
+        version      = 0;
+        name         = "";
+        uin          = 0;
+        memoizedSize = -1;
+
+        return this;
     }
 
     @Override
